On the last registration screen, the finish button can be tapped while the first name, last name or password is still empty, and the empty values are then handed on for registration. Finish should be available, and look available, only when all three fields contain something other than spaces. The keyboard should also carry the user through the form: Next on the two names, and Done on the password to register. If something is still missing, Done should take the user to the first empty field instead. Complete forms must register with exactly the same values as today.

The finish branch of onClick reads the three inputs, trims them and calls mPresenter.registerAccount straight away. Nothing in that branch looks at whether the trimmed values contain anything, and the comment above it says so openly: empty fields go through as empty strings. The screen therefore starts a registration it could already know to be incomplete. Whatever answer the user gets comes from further along, with no hint here about which field is at fault.

The cause is that the activity has no notion of a complete form. initView attaches click listeners to tv_finish and the other two controls and sets the transformation method on et_pwd, but it never listens to the text itself. So tv_finish is never told anything about the fields, and the only moment their content matters is the tap. The keyboard is not configured in initView either, so its action key on the password has no link to registering.

I want one definition of "filled in" and to use it everywhere. A field counts as empty when its text, after the same trim that the submitted values already get, is the empty string. Using the untrimmed length would be wrong: a last name of two spaces would light up the button and still be passed on as an empty string. So a small helper does the trimming, and both the completeness check and the call to registerAccount go through it. The two cannot drift apart.

For the button I choose to disable and dim it rather than leave it tappable and show a message. A message would need wording, and wording belongs in the translated string resources, which are outside this change. Dimming through alpha needs no new drawable and works whatever background the button has. Setting only isEnabled would probably be too subtle, because the layout may not define a look for the disabled state. If it does define one, the two effects combine, which is worth a glance on a device.

The state has to follow typing, so one TextWatcher is shared by all three inputs and recomputes from scratch after each change. Recomputing from all fields is simpler than counting which are filled, and it is cheap for three short strings. It also copes with text that is deleted again: clearing the password after filling everything disables finish at once. Switching the password between readable and masked does not alter the text, so the result of the check is the same before and after.

The watcher alone is not enough, because a freshly opened screen has had no text change yet. initView therefore also evaluates the state once, right after the listeners are attached. That covers recreation as well. If the system puts saved text back into the fields after initView, the watcher hears about it; if the text is already there, the direct evaluation sees it. In neither order can a filled form end up with a dead button.

For the keyboard, the two name fields ask for the Next action and the password asks for Done. Next needs no listener, since the platform already moves focus forward by itself. Done gets an editor action listener that tries to submit. If the form is complete, the registration call is made and the listener reports the action as not handled, so that the platform's default for Done still closes the keyboard. If something is missing, focus moves to the first empty field and the action counts as handled, which keeps the keyboard open for typing.

The submit step therefore has two entrances, the tap and Done, and I put the check inside it rather than relying on the disabled button. A disabled view stops taps but knows nothing about the keyboard, so Done with an empty first name would otherwise slip past. The order of the check is first name, last name, password. If the password itself is the only gap, requesting focus leaves the user where they already are.

Take a first name of "Mia ", a last name of two spaces and a password of "abc123". Today a tap on finish calls registerAccount with "Mia", an empty string and "abc123". With the new behaviour the last name trims to nothing, so tv_finish is disabled and drawn at half opacity, and the tap does nothing. Done on the password makes no call either; it puts the focus in et_last_name.

Now take "Mia", "Lee" and " pass 1 ". Today the call receives "Mia", "Lee" and "pass 1", with the inner space kept and the outer ones dropped. It receives precisely the same afterwards, in the same argument order, together with userTel, randStr, phoneCountryCode, telCode and countryName as they came from the previous screen. Those five stay nullable and are forwarded unchecked, because the user cannot correct them here and this screen should not start judging them.

I deliberately add no other rules, such as a minimum password length. The presenter or the server probably has its own opinion on that, and a second copy on this screen would sooner or later disagree with it. Any reply the presenter gives for empty input is simply no longer reached from here. One point still has to be checked in the layout: if an input is declared as multi-line, the platform shows an Enter key instead of the requested action, and the keyboard part would not appear for that field. The class name and the members the contract requires stay as they are, so the fourth screen, which closes this activity by its class, is unaffected.

Tests should pin that finish is disabled on opening, stays disabled with any one of the three fields empty or blank, becomes enabled once the last one is filled, and goes back when one is cleared. A second group should send Done from the password: with a gap, no call to registerAccount and focus on the first empty field; with a full form, one call carrying the trimmed values. A last check should restore saved text into a recreated screen and expect finish to be enabled.

@@ -1,15 +1,18 @@
 /*
  * Final registration screen: it reads the phone number, country data and verification values
  * passed by the previous screen, and logs a page-view event. It then collects first name, last
- * name and password. Tapping finish hands everything to the presenter's registerAccount, which
- * makes the request.
+ * name and password. Finish is available only once all three are filled in. Tapping it, or Done on
+ * the keyboard, hands everything to the presenter's registerAccount, which makes the request.
  */
 package cn.com.velsatro.page.common.fm.registerThird
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import cn.com.velsatro.R
@@ -27,6 +30,23 @@
     private var telCode: String? = null
     private var randStr: String? = null
     private var countryName: String? = null
+
+    // The inputs that must be filled in, in the order in which the user is sent to them.
+    private val requiredFields: List<EditText>
+        get() = listOf(et_first_name, et_last_name, et_pwd)
+
+    // Shared by all required fields, keeps the finish button in step with their content.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFinishState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +85,19 @@
         // The password starts out readable, because HideReturnsTransformationMethod only hides
         // line breaks.
         et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+
+        et_first_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_last_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            // After a successful submit this is false, so the default Done handling still closes
+            // the keyboard. With a field missing it is true and the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitRegister()
+        }
+
+        requiredFields.forEach { it.addTextChangedListener(formWatcher) }
+        // No text has changed yet, so the first state is set here.
+        updateFinishState()
     }
 
     override fun onClick(view: View) {
@@ -78,14 +111,36 @@
                 showOrHiddenPwd(et_pwd, iv_show_pwd)
             }
 
-            // Names and password are trimmed, so surrounding spaces in the password are dropped.
-            // Empty fields go through as empty strings.
             R.id.tv_finish -> {
                 //注册按钮
-                mPresenter.registerAccount(userTel, randStr, et_first_name.text.toString().trim(), et_last_name.text.toString().trim(),
-                        et_pwd.text.toString().trim(), phoneCountryCode, telCode, countryName)
+                submitRegister()
             }
         }
+    }
+
+    // Names and password are trimmed, so surrounding spaces in the password are dropped.
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    // A field that holds only spaces counts as empty.
+    private fun firstEmptyField(): EditText? = requiredFields.firstOrNull { trimmedText(it).isEmpty() }
+
+    private fun updateFinishState() {
+        val complete = firstEmptyField() == null
+        tv_finish.isEnabled = complete
+        tv_finish.alpha = if (complete) 1f else 0.5f
+    }
+
+    // Returns true if the registration was handed to the presenter. Otherwise the focus moves to
+    // the first empty field and nothing is sent.
+    private fun submitRegister(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+        mPresenter.registerAccount(userTel, randStr, trimmedText(et_first_name), trimmedText(et_last_name),
+                trimmedText(et_pwd), phoneCountryCode, telCode, countryName)
+        return true
     }
 
     /**
